Tapping a row in the wallet transaction history can report the wrong transaction. After transactions are inserted or removed with the matching item notifications, rows that merely shift keep reporting the position they had before, so a tap can point at a neighbouring transaction or past the end of the list. A tap should always report the position the row holds at that moment. If the row no longer stands for any transaction, for instance while it is disappearing, the tap should not be reported at all. The null parent and the id of 0 stay as they are.

The click listener is installed at the end of binding, and its lambda closes over the `position` argument of that bind call. From then on, every tap on that row hands the same number to `onItemClicked`, which passes it straight to the `AdapterView.OnItemClickListener`. The number is right when the row is bound, and nothing refreshes it until the row is bound again.

That matters because RecyclerView does not rebind every row when items move. After `notifyItemInserted` or `notifyItemRemoved`, rows that only shift up or down keep their holder and their old listener. The wallet screen's listener ignores the parent, the view and the id and works from the position alone, so a stale number is all it has to find the transaction. I infer that it uses that number to index `transactions`; either way it has no means of noticing that the number is out of date.

Take three transactions A, B and C at positions 0, 1 and 2. A is removed from the list and `notifyItemRemoved(0)` is called. Under the present lines a tap on B still reports 1, which is now C, and a tap on C reports 2, while the list has only two entries, so an index lookup would throw. When the position is read at click time, B reports 0 and C reports 1. An insertion at the front fails the other way round today: A keeps reporting 0, which belongs to the new entry, where it should report 1.

The remedy is to stop storing a position and ask the holder for it when the tap arrives. The listener then no longer depends on anything that binding supplies, so it belongs in the holder's `init` block, installed once on `itemView`. I could leave it in the bind function and only swap the captured value for a lookup, which would give the same positions. That would still allocate an identical listener on each bind, and it would leave the code next to a `position` parameter that invites the same mistake again. Calling `notifyDataSetChanged` after every change would also hide the problem, but it pushes the burden onto callers and gives up item animations.

I read `adapterPosition` rather than `bindingAdapterPosition`. Newer RecyclerView releases deprecate the former in favour of the latter, but it exists in old and new releases alike, and I have not checked which version the build uses. Moving to the newer name later is a one-word change.

Asking at click time brings a case the captured number used to hide: the holder may have no position. A row that is animating out after removal, or any row between `notifyDataSetChanged` and the next layout, answers `RecyclerView.NO_POSITION`, which is -1. Passing -1 on would be worse than passing nothing, so such a tap is dropped. I also drop a position at or beyond `transactions.size`. The list is cleared and filled directly, so a tap can arrive after a clear but before the notification; the row at 2 would then still answer 2 against an empty list. This does not help if the list is refilled with other entries without a notification, and notifying after a change remains the caller's duty.

For a list that never changes, taps report the same positions as before, with the null parent and the id of 0 untouched. `onItemClicked` is private, so taking the holder instead of a number affects no other class. The opening comment of the file describes what clicks deliver, so it should also say which position is reported and that some taps go unreported.

A test should pin down the shifted rows first: lay out three items, remove the first with `notifyItemRemoved(0)`, let layout settle, click the row that was second and expect 0. The same setup with an insertion at 0 should give 1 for the row that was first. Then I would clear the list without notifying, click a row and expect no callback, and do likewise for a click between `notifyDataSetChanged` and the next layout pass.

@@ -3,7 +3,9 @@
  * in the transactions list. bindTransaction looks up a TransactionType from the record's type
  * name. When a type is found, it supplies the icon, label, arrow visibility, amount text and
  * colour. When none is found, the card shows a blank icon, the raw type name and plain rupiah
- * formatting. Clicks go to an AdapterView.OnItemClickListener with a null parent and an id of 0.
+ * formatting. Clicks go to an AdapterView.OnItemClickListener with a null parent, an id of 0 and
+ * the position the row has at the time of the click. A click on a row that stands for no
+ * transaction at that moment is not reported.
  */
 package com.evvetra.lender.ui.wallet
 
@@ -34,7 +36,15 @@
     onItemClickListener = listener
   }
 
-  inner class TransactionViewHolder(val binding: CardItemBinding3) : RecyclerView.ViewHolder(binding.root)
+  inner class TransactionViewHolder(val binding: CardItemBinding3) : RecyclerView.ViewHolder(binding.root) {
+
+    init {
+      // Set once per holder, not on each bind. A row that only shifts when others are inserted or
+      // removed is not bound again, so a position kept from binding could belong to another
+      // transaction by the time of the click.
+      itemView.setOnClickListener { onItemClicked(this, it) }
+    }
+  }
 
   override fun getItemCount() = transactions.size
 
@@ -47,7 +57,18 @@
     bindTransaction(holder, position)
   }
 
-  private fun onItemClicked(position: Int, view: View) {
+  /**
+   * Reports a click with the position the holder has now. The click is dropped when the row no
+   * longer stands for a transaction.
+   */
+  private fun onItemClicked(holder: TransactionViewHolder, view: View) {
+    val position = holder.adapterPosition
+    // There is no position while a removed row animates out or before the layout that follows
+    // notifyDataSetChanged. The position can also lie past the end when the list has been
+    // shortened but the adapter has not been notified yet.
+    if (position == RecyclerView.NO_POSITION || position >= transactions.size) {
+      return
+    }
     onItemClickListener?.onItemClick(null, view, position, 0)
   }
 
@@ -124,8 +145,5 @@
         )
       )
     }
-
-    // The listener receives the position captured when this row was bound.
-    holder.itemView.setOnClickListener { onItemClicked(position, it) }
   }
 }
